Each of the thirteen token methods can only be reached by calling it directly, through its own name written in the code. A caller that gets the token's name as text, for example "amber" or "maple", has to write its own thirteen-way branch to pick the right method. That branch then has to be kept in step with this class. The class should accept such a name itself, call the matching method, and refuse unknown names before anything is printed. Callers should also be able to ask which names are accepted.

Today the class is thirteen independent static methods, logAndGetAmber through logAndGetMaple. Each takes the same three arrays, prints one fixed line to System.out and returns a fixed literal. The methods differ only in their name suffix and their two constants. The only way to pick one is at compile time. Anyone who chooses a token at run time, from a configuration value, a command-line argument or a test parameter, has to map strings onto method calls themselves. That duplicates the family's naming inside every such caller. A caller that gets it wrong simply calls the wrong method, and no one checks.

The mapping belongs here because the class already defines the family. The suffixes form an alphabetical run of thirteen words, amber, basil, cedar, dune, ebony, fern, granite, hazel, indigo, jade, kelp, lime and maple. Their lower-case forms are the natural keys. I want a single entry point, logAndGet, that takes a name plus the usual three arrays and forwards to the matching method. I also want tokenNames, which returns the accepted names in that same order, so a caller can validate input or enumerate the family without hard-coding it.

I considered building the dispatch on reflection, by turning the name into "logAndGet" plus a capitalised suffix and looking the method up with getMethod. That would avoid listing the names, but it brings checked reflective exceptions and wrapping of whatever the target throws. It also silently widens what the entry point accepts to any future public static method whose name happens to match. A map from names to method references is another option, but it would need a functional interface for the three-array signature. That is more machinery than thirteen constant branches. A plain string switch keeps the file in its present style: explicit, no lookup structures, each case one direct call. Each branch returns exactly what the named method returns, and the named method does the printing, so the dispatcher adds no output of its own.

Take one example. Today logAndGetCedar(null, null, null) prints "gqscbe46mzpzec2" and returns "hhoyxq16", and there is no way to get there from the text "cedar". With the new entry point, logAndGet("cedar", null, null, null) calls logAndGetCedar with those same nulls. It prints that same one line and returns "hhoyxq16". The arrays are passed through untouched. The existing methods ignore them, so null, empty or filled arrays still give the same token through either route.

Unknown names are the main edge case. The matching is exact and case-sensitive. "Cedar", " cedar" or "cedar16" fall to the default branch, which throws IllegalArgumentException with the message "unknown token name: " followed by the name. For "Cedar" that is "unknown token name: Cedar". The throw happens before any method runs, so nothing is printed for a rejected name. I deliberately do not lower-case or trim the input. Doing so would make the accepted set fuzzier than what tokenNames reports. A null name needs its own check, because a string switch on null throws NullPointerException with no useful message. I test for null first and throw IllegalArgumentException saying the name must not be null. That keeps the "nothing printed on rejection" rule and gives one exception type for every bad name.

The list of names lives in a private static final array next to the class declaration, and tokenNames hands out a clone. If it returned the array itself, a caller could overwrite entries and change what later callers see. The header comment claims the class keeps no state, and a shared writable array would quietly break that. The array is never written after initialisation, so "no mutable state" remains accurate. I will reword that sentence to say so rather than leave it claiming there is no field at all.

The header comment also needs to describe the new way in. It currently says each of the thirteen static methods prints one line and returns a literal. With two more public static methods, "the thirteen static methods" becomes ambiguous, so I will call them the thirteen named methods. I will add a sentence saying that logAndGet reaches the same methods by lower-case name and rejects unknown names before printing. The comments inside logAndGetHazel and logAndGetMaple still hold as they are. Each named call still prints exactly one line and computes nothing.

Nothing existing changes. All thirteen methods keep their names, parameters, printed lines and return values, so direct callers compile and behave exactly as before. The new methods use only String, arrays and IllegalArgumentException, so no import is needed. A string switch needs Java 7, which anything building this class already exceeds in practice.

A test should check several things. For every entry of tokenNames, logAndGet with that name returns the same string as the matching named method and prints exactly the same single line. tokenNames has thirteen entries in alphabetical order. Mutating the returned array does not affect a second call. An unknown name, a wrongly cased name and null each throw IllegalArgumentException and write nothing to System.out. That last check can be pinned down by redirecting System.out to a buffer around the call.

@@ -1,12 +1,27 @@
 /*
- * Hands back fixed string tokens: each of the thirteen static methods prints one constant line to
- * System.out, then returns a constant literal of its own. Nothing in the result depends on the
- * arrays passed in, so null, empty or filled arguments all yield the same token. The class keeps
- * no state, so calls are independent of one another and of their order.
+ * Hands back fixed string tokens: each of the thirteen named static methods prints one constant
+ * line to System.out, then returns a constant literal of its own. The same methods can also be
+ * reached by their lower-case name through logAndGet, which rejects any name it does not know
+ * before printing anything. Nothing in the result depends on the arrays passed in, so null, empty
+ * or filled arguments all yield the same token. The class keeps no mutable state, so calls are
+ * independent of one another and of their order.
  */
 package com.lorderia;
 
 public class SecondaryTokenSourceB {
+    private static final String[] TOKEN_NAMES = {
+        "amber", "basil", "cedar", "dune", "ebony", "fern", "granite",
+        "hazel", "indigo", "jade", "kelp", "lime", "maple"
+    };
+
+    /**
+     * Returns the names accepted by logAndGet, in alphabetical order. Each call hands out a fresh
+     * copy, so changing the returned array affects nothing here.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
+
     /**
      * The boxed Long and Integer arrays may hold any values, null elements included; the outcome
      * of the call is identical either way.
@@ -80,4 +95,45 @@
         return "mfsshq16";
     }
 
+    /**
+     * Calls the token method whose lower-case name is given, such as "amber" or "maple", with the
+     * given arrays, so the line printed and the token returned are exactly those of that method.
+     * The name must match exactly; a null or unknown name is rejected before anything is printed.
+     */
+    public static String logAndGet(String name, String[] basil, Long[] birch, Integer[] birch1) {
+        if (name == null) {
+            throw new IllegalArgumentException("token name must not be null");
+        }
+        switch (name) {
+            case "amber":
+                return logAndGetAmber(basil, birch, birch1);
+            case "basil":
+                return logAndGetBasil(basil, birch, birch1);
+            case "cedar":
+                return logAndGetCedar(basil, birch, birch1);
+            case "dune":
+                return logAndGetDune(basil, birch, birch1);
+            case "ebony":
+                return logAndGetEbony(basil, birch, birch1);
+            case "fern":
+                return logAndGetFern(basil, birch, birch1);
+            case "granite":
+                return logAndGetGranite(basil, birch, birch1);
+            case "hazel":
+                return logAndGetHazel(basil, birch, birch1);
+            case "indigo":
+                return logAndGetIndigo(basil, birch, birch1);
+            case "jade":
+                return logAndGetJade(basil, birch, birch1);
+            case "kelp":
+                return logAndGetKelp(basil, birch, birch1);
+            case "lime":
+                return logAndGetLime(basil, birch, birch1);
+            case "maple":
+                return logAndGetMaple(basil, birch, birch1);
+            default:
+                throw new IllegalArgumentException("unknown token name: " + name);
+        }
+    }
+
 }
